The PDF reading helper used by the conversion and scan tests reports at most one picture per page. If a page draws several, only the last one drawn is kept and the earlier ones are silently dropped. So a test cannot tell a correct page from one that draws the same picture twice, or draws a stray second image underneath. Tests need to see every picture a page draws, in drawing order, with the same six figures as today. The existing one-picture-per-page view should keep giving exactly what it gives now, so current tests are unaffected.

Today `pages` opens the PDF with a `PdfReader` and walks each page with a `PdfReaderContentParser` and an anonymous `RenderListener`. For every image the parser reports, `renderImage` builds a six-float array and writes it into a one-slot array, `found`. The slot is overwritten each time, so after `processContent` returns it holds the last picture drawn on the page, or null if there was none. That value goes into the result list.

The code says outright that the last one drawn wins. That is a deliberate simplification, but it leaves a hole in what the tests can check. Suppose the converter draws the picture twice on one page, once scaled to the page and once at some other size. Or suppose a scan lays a second image under the first. The helper keeps only the last array, and a test that compares drawn size and position against {595, 842, 0, 0} may still pass. The extra drawing never shows up. Nothing in the helper can answer "how many pictures does this page draw?"

What I want is a second reading of the same content that keeps every picture, per page, in drawing order. The existing `pages` then becomes a thin view over it. The conversion test reads `pages(pdf).get(0)` and slices entries 2 to 6. The scan test holds the result as a `List<float[]>`. Both must keep getting a list with one entry per page: the last picture's array, or null for a page without pictures. So I keep `pages` with its signature and its null-for-none contract. I also add a public `pictures(File)` that returns a `List<List<float[]>>`, with one inner list per page holding every six-float array in the order the parser reports them.

I could simply copy the parsing loop into a second method and leave `pages` alone. That would duplicate the matrix and dictionary reading, and the two could drift apart, for instance if one of them later starts handling rotated placements. Deriving `pages` from `pictures` keeps one place that turns an `ImageRenderInfo` into numbers. The derivation is easy to check by eye: an empty inner list maps to null, and otherwise the element at `size() - 1` is used. That is exactly what the overwrite in the one-slot array produced.

I also considered changing `pages` to return arrays with a count appended, or more than six floats per page. The conversion test compares a `copyOfRange(..., 2, 6)` slice, so appending would probably still compile and pass there. But the shape of each entry is documented in the Javadoc, and any other reader of the whole array would break. A separate method leaves every current result byte-for-byte the same.

Inside the listener the one-slot array goes away. A per-page `List<float[]>` that is effectively final can be captured directly and appended to, so the comment explaining the one-slot trick has to change. It should now say that a fresh list is made for each page and that each picture is added in drawing order. The `try`/`catch` that turns an `IOException` from `getImage()` into an `IllegalStateException` stays as it is. So does the comment on what `I11`, `I22`, `I31` and `I32` mean, since that holds for every entry just as it did for the single one. The reader is still closed after the loop, in `pictures` now. `pages` no longer opens anything itself, so it cannot leak a reader of its own.

The file's header comment says `pages` records the size and placement of "the picture that page draws", and that tests check results with `pages`. I'll amend it to mention the new method and what it offers over the old one. The Javadoc on `pages` also needs a note that it is the last-picture view of `pictures`, so a reader doesn't wonder why there are two.

Now some concrete cases. Take a page that draws one 400 by 300 JPEG scaled to A4 at the origin. Today `pages` gives {400, 300, 595, 842, 0, 0} for that page. Afterwards `pages` gives the same array, and `pictures` gives a one-element list holding it. Now take a page that draws picture A and then picture B. Today `pages` returns only B's array and A is lost. Afterwards `pages` still returns B's array, while `pictures` returns a list of A's array then B's. A page with no image gives null from `pages`, as today, and an empty list from `pictures`. It never gives null, so callers can ask for `size()` without a guard. A PDF with no pages gives an empty outer list from both.

One edge case is that the parser also reports images drawn inside form XObjects. Those still arrive through `renderImage` and land in the list in the order the parser visits them. That matches what the old code would have overwritten, so the last entry still equals the old result. Inline images are probably reported the same way as well. I'm not changing how any single entry is computed, so whatever the old helper got right or wrong per picture carries over unchanged.

The test worth writing next, probably in the conversion test, asserts that `pictures(pdf).get(0)` has exactly one element for a single-image conversion. That pins down that the converter draws each picture once. A matching check in the scan test would confirm that a captured page carries one image and no leftover preview. Such a test should also keep comparing `pages` results, so the unchanged contract of the old method stays covered.

@@ -1,8 +1,10 @@
 /*
  * Makes small test pictures and reads back what a PDF draws. picture and write give one-colour
  * JPEG or PNG files on disk; pages walks each page's content with iText's parser and records the
- * size and placement of the picture that page draws. The tests write pictures with the first two,
- * have the app convert them, then check the result with pages.
+ * size and placement of the picture that page draws, while pictures keeps every picture each page
+ * draws, in drawing order, so a page that draws more than one can be told apart. The tests write
+ * pictures with the first two, have the app convert them, then check the result with pages or
+ * pictures.
  */
 package com.evvoria.scaner.imagetopdf;
 
@@ -51,17 +53,31 @@
 
     /**
      * For each page, the last picture it draws (null for none): {pixel width, pixel height, drawn
-     * width, drawn height, x, y} in points.
+     * width, drawn height, x, y} in points. This is the last entry of each page in pictures.
      */
     public static List<float[]> pages(File pdf) throws IOException {
+        List<float[]> pages = new ArrayList<>();
+        for (List<float[]> drawn : pictures(pdf)) {
+            // The entry stays null when the page draws no picture; otherwise the last one drawn
+            // wins.
+            pages.add(drawn.isEmpty() ? null : drawn.get(drawn.size() - 1));
+        }
+        return pages;
+    }
+
+    /**
+     * For each page, every picture it draws in drawing order (an empty list for none), each as
+     * {pixel width, pixel height, drawn width, drawn height, x, y} in points, so a page that draws
+     * one picture can be told from a page that draws it twice or draws two.
+     */
+    public static List<List<float[]>> pictures(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-        List<float[]> pages = new ArrayList<>();
+        List<List<float[]>> pages = new ArrayList<>();
         for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            // A one-slot array, because the anonymous listener can only write through an
-            // effectively final reference; each picture on the page overwrites the slot, so the
-            // last one drawn wins.
-            float[][] found = {null};
+            // A fresh list for each page, which the anonymous listener can append to through its
+            // effectively final reference; each picture on the page is added in drawing order.
+            List<float[]> found = new ArrayList<>();
             parser.processContent(p, new RenderListener() {
                 @Override
                 public void renderImage(ImageRenderInfo info) {
@@ -70,10 +86,10 @@
                         // The image dictionary gives the pixel size; the transform matrix gives
                         // the drawn size (I11, I22) and lower-left corner (I31, I32), which read
                         // true while the picture is drawn unrotated and unskewed.
-                        found[0] = new float[]{
+                        found.add(new float[]{
                                 info.getImage().getDictionary().getAsNumber(PdfName.WIDTH).floatValue(),
                                 info.getImage().getDictionary().getAsNumber(PdfName.HEIGHT).floatValue(),
-                                m.get(Matrix.I11), m.get(Matrix.I22), m.get(Matrix.I31), m.get(Matrix.I32)};
+                                m.get(Matrix.I11), m.get(Matrix.I22), m.get(Matrix.I31), m.get(Matrix.I32)});
                     } catch (IOException e) {
                         throw new IllegalStateException(e);
                     }
@@ -91,8 +107,8 @@
                 public void endTextBlock() {
                 }
             });
-            // The entry stays null when the page draws no picture.
-            pages.add(found[0]);
+            // The list stays empty when the page draws no picture.
+            pages.add(found);
         }
         reader.close();
         return pages;
